When a user follows the link in ImportTipsDialog, the browser opens but the popup stays up. On returning, the user still has to press the close button, and only that press stores the popup's id. For popups whose whole purpose is to send the user to the linked page, this is an extra step.

Callers should be able to set a Boolean property named closeOnLinkOpened on the dialog, so that following a non-empty link also closes the popup and stores its id as the close button does. It must be off by default, leaving existing callers unaffected.

The two click handlers in bindClickListeners do separate jobs today. The tvLink handler passes limitData's linkUrl to openBrowser and then updates lastClickTime. The btnClose handler calls dismiss(), writes the popupId to Config under "popupId", and updates lastClickTime as well. Nothing connects the two, so following the link neither closes the popup nor records that the user has dealt with it.

That is reasonable for a notice the user may want to keep reading, but it is awkward when the link is the point of the popup. The user comes back from the browser to the same full-screen view and has to close it by hand. If the app process ends while the browser is in front, the id is never written. The stored id is probably what decides whether the popup appears again, so the user would then probably see the same notice a second time, although that reader still has to be checked.

I want this to be a choice and not a new default. MainActivity creates the dialog with only a context and then calls setData(data), and both calls have to keep compiling and keep today's behaviour. A public var on the dialog, initially false, gives exactly that. An extra parameter on setData would also work for Kotlin callers, but it would mix a display option into the data call and would change that method's signature in bytecode. A property can also be set at any time before the click, because the handler reads it when the click happens.

Closing through the link has to mean the same thing as closing through the button. If the link handler only called dismiss(), the popup would disappear but its id would not be stored, which is the more harmful half of the problem. So I move the dismiss() call and the Config write into one private function, closeAndStoreId, and call it from both handlers. The order stays as it is, dismiss first and then the write, and a missing popupId is still stored as 0.

Take data with popupId 7 and a non-empty linkUrl, and a click that passes the interval check. Under the present lines the browser opens, the popup remains, and Config keeps whatever it held under "popupId". With closeOnLinkOpened set to true, the browser opens, dismiss() is called, and 7 is stored under "popupId". With the property left at false, the same click does only what it does now. Pressing btnClose stores 7 and dismisses in every case.

The other input to consider is a missing link. The handler then passes an empty string to openBrowser, and its comment says the link view is hidden in that case anyway. I keep that call as it is, but I do not let an empty or null linkUrl close the popup, even with the option on. Otherwise a click triggered in code could mark a notice as dealt with although no page was opened. I read linkUrl into a local value once, so the link that is opened and the link that is tested are the same.

The click interval needs no special treatment. Both handlers compare against the shared lastClickTime, so today a press on btnClose that comes too soon after a link click is ignored. With the option on, the close happens inside the link click that already passed the check, so no second click is needed. One limit remains: the handler takes no result from openBrowser, so if no browser can be started without an exception being thrown, the popup still closes. I accept that for an option callers choose deliberately, and the property's comment should say that the close follows the request to open the link.

The description at the top of the file says how closing stores the id, so it should also mention the second way to close. A test should pin down four cases: option off with a link, where the popup stays and the stored id is unchanged; option on with a link, where the popup closes and the id is stored; option on with an empty link, where nothing closes; and the close button, which gives the same result under either setting.

@@ -3,6 +3,8 @@
  * that opens in the browser, and a close button. Data can arrive through setData before or after
  * onCreate: updateViews is null-safe on the binding, so an early call does nothing and onCreate
  * repeats it once the binding exists. Closing stores the popup's id in Config under "popupId".
+ * By default only the close button does this; with closeOnLinkOpened set, following the link closes
+ * the popup in the same way.
  */
 package com.calnetro.app.feature
 
@@ -27,6 +29,14 @@
 ) : FullScreenPopupView(context) {
     var mBinding: BaseConfirmDialogBinding? = null
     var limitData: PopupLimitData? = null
+
+    /**
+     * Whether following the link also closes the popup and stores its id, as the close button does.
+     * The popup closes right after the link is handed to the browser, without waiting for the page.
+     * Off by default, so the popup stays open behind the browser. The value is read on each click
+     * and can be changed at any time.
+     */
+    var closeOnLinkOpened: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_import_tips
@@ -71,6 +81,16 @@
 
     }
 
+    /**
+     * Closes the popup and remembers its id. Every way of closing that counts as the user having
+     * dealt with the popup goes through here.
+     */
+    private fun closeAndStoreId() {
+        dismiss()
+        // A missing popupId is stored as 0; the value is written after dismiss is requested.
+        Config.putInt("popupId", limitData?.popupId ?: 0)
+    }
+
     fun bindClickListeners() {
         mBinding?.tvLink?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -78,9 +98,14 @@
                 val clickTime = Date().time
                 // Ignore clicks that follow the previous one too closely
                 if ((clickTime - lastClickTime) > clickInterval) {
+                    val linkUrl = this@ImportTipsDialog.limitData?.linkUrl
                     // A missing link passes an empty string; the link view is hidden in that case
                     // anyway.
-                    openBrowser(this@ImportTipsDialog.limitData?.linkUrl ?: "")
+                    openBrowser(linkUrl ?: "")
+                    // Without a link no page was opened, so the popup must not count as dealt with.
+                    if (closeOnLinkOpened && !linkUrl.isNullOrEmpty()) {
+                        closeAndStoreId()
+                    }
                     lastClickTime = clickTime
                 }
                 NBSActionInstrumentation.onClickEventExit()
@@ -91,10 +116,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 val clickTime = Date().time
                 if ((clickTime - lastClickTime) > clickInterval) {
-                    dismiss()
-                    // A missing popupId is stored as 0; the value is written after dismiss is
-                    // requested.
-                    Config.putInt("popupId", this@ImportTipsDialog.limitData?.popupId ?: 0)
+                    closeAndStoreId()
                     lastClickTime = clickTime
                 }
                 NBSActionInstrumentation.onClickEventExit()
